The interstitial test checks the click report's position and price against a single fixed pair of values, because every item it builds uses the same position and the same floor price of 20. A report that always sent those values, or took them from somewhere other than the ad's own item, would still pass. We want coverage showing that a click on an ad built from an item with a different position and floor price reports that item's values. If no click report ever arrives, the test should say so plainly instead of dying on a null.

The click report matters because it tells the server which position was clicked and at what price. The present test does look at both fields: it expects "pos-inter" for `adId` and 20 for `price`. The trouble lies in where those expectations come from. The `item` helper takes only the third-party slot id and writes "pos-inter" and 20 itself, so no test in this class can ask for anything else.

That makes the check weaker than its comment claims. The comment says the reported price is the item's floor price of 20, but all the assertion proves is that the number 20 arrived. If `GdtInterstitialAd` sent a literal 20, or a price belonging to some other configuration entry, the assertion would hold just the same. The position has the same weakness with "pos-inter". One sample cannot tell a value that follows the item from a value that happens to equal it.

The natural remedy is a second sample. I want an item whose position and floor price both differ from the usual ones, taken through load, show, click and close, with the report compared to that item. I choose "pos-inter-high" and 35. Suppose the reporter always sends 20. Today, with the item at 20, the comparison is 20 against 20 and passes. With the new case the comparison is 35 against 20 and fails, which is the outcome I am after.

To build such an item, the helper needs to accept a position and a floor price. I could add both parameters to the existing helper, but then every ordinary use would have to repeat values it does not care about. I prefer to keep the one-argument form and let it pass "pos-inter" and 20 to a three-argument form. Tests that want the usual item get exactly the fields they get now, and only the new case names its own. Setting the two fields on a finished item inside the new test would also work, but it would scatter item setup over two spots.

The helper's present comment says that every item uses that position and that price. This stops being true once a caller can choose them, so the statement moves to the one-argument form as a description of the usual item. The three-argument form says instead that the click report must repeat both values. The class comment gains a sentence on the same point, since it is the summary a reader meets first.

The new case needs the same wait for the report as the existing one. That wait is a loop of up to 200 rounds with a 25 ms sleep in each, so roughly five seconds at most, scanning the events recorded after a remembered count for one whose `eventType` is 2. Copying it into a second test would leave two loops to keep in step, so I move it into a small helper that takes the server and the remembered count. Limit, sleep and matching rule stay as they are.

While that loop is in my hands, its failure path deserves attention. If no click event turns up, `click` is still null when the loop ends, and the next line calls `click.getString("adId")`. The test does fail, but with a `NullPointerException` that says nothing about a missing report. The helper ends with `assertNotNull` and a message that no click report reached the server. For an input where the server records only other event types, the present lines give a null dereference and the new ones give that sentence.

I considered having the wait match on the position as well, so that it would skip reports from other ads. I decide against it. A report with the wrong position would then look like no report at all, and the later comparison of `adId` could never fail. Matching on the type alone keeps that comparison meaningful, and a wrong position shows up as a plain mismatch between two strings.

The cost of that choice is that a late click from another test could be picked up, because the server object is shared. The risk is small: each test that clicks takes its event count before it builds its ad, and waits for its own report before finishing. It would need a second, delayed report for a single click to cross over, and I have no sign in these lines that this happens. If it did, the differing positions would expose it.

Clicking the ad also becomes a shared step. The ad's view is the last child of the activity's content view, and finding it takes a lookup and an index calculation that mean little when repeated. A helper with a descriptive name carries that knowledge once. The comment in the first test that refers to the next lines doing the click has to be adjusted, because a single call now does it.

The new case should not become a copy of the first one. The first test keeps its checks, including the one that close is the very last code. The new one asserts only what it needs so that a failure points to the right stage: the ad is ready, code 103 has arrived before the click, code 105 has arrived after it, and then the report's two fields. Without those steps, a show that silently failed would surface only as a null dereference at the click.

One assumption remains to be confirmed when this runs. I take it that the reporting code reads position and price from the item handed to the constructor, as the existing comment about the floor price says, and that a position other than "pos-inter" needs no registration elsewhere before its events are sent. Both are probably true. If either is not, the new case fails, and that failure is useful, because it means the click report depends on something other than the ad's own item.

@@ -1,12 +1,14 @@
 /*
  * Tests GdtInterstitialAd for a "GDT" item. With a normal slot id the ad becomes ready, shows on
- * recycle, and reports click and close. With an empty slot id it reports an error and never
+ * recycle, and reports click and close. The click report sent to the server carries the position
+ * and floor price of the ad's own item. With an empty slot id it reports an error and never
  * becomes ready. Listener codes arrive through the main looper, so each step idles it before
  * checking. The server's event reports come on worker threads and are polled separately.
  */
 package app.ad.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +37,19 @@
         AdServerStandIn.shared();
     }
 
-    /**
-     * Every item uses position "pos-inter" and a floor price of 20, which the click report's price
-     * later matches.
-     */
+    /** The usual item: position "pos-inter" and a floor price of 20. */
     private static AdConfigItem item(String thirdAdId) {
+        return item(thirdAdId, "pos-inter", 20);
+    }
+
+    /** An item with its own position and floor price, both of which the click report must repeat. */
+    private static AdConfigItem item(String thirdAdId, String adId, int floorPrice) {
         AdConfigItem item = new AdConfigItem();
-        item.setAdId("pos-inter");
+        item.setAdId(adId);
         item.setPlatformId("GDT");
         item.setThirdAppId("gdt-app");
         item.setThirdAdId(thirdAdId);
-        item.setFloorCpmPrice(20);
+        item.setFloorCpmPrice(floorPrice);
         return item;
     }
 
@@ -65,30 +69,48 @@
         assertTrue(ad.isReady());
 
         // Here recycle brings the ad on screen: code 103 follows, and the ad's view is the last
-        // child of the activity's content view, which the next lines click.
+        // child of the activity's content view, which clickShownAd clicks.
         ad.recycle();
         ShadowLooper.idleMainLooper();
         assertTrue(codes.contains(103));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        clickShownAd(activity);
         ad.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(codes.contains(105));
         // Close must be the very last code, after the click's 105.
         assertEquals(Integer.valueOf(106), codes.get(codes.size() - 1));
 
-        // Reports go out on worker threads, so the click is looked for among the new events.
-        JSONObject click = null;
-        // Polls up to 200 times at 25 ms for an event with eventType 2 among those after before.
-        for (int i = 0; i < 200 && click == null; i++) {
-            Thread.sleep(25);
-            for (JSONObject e : server.events.subList(before, server.events.size())) {
-                if (e.getInt("eventType") == 2) click = e;
-            }
-        }
+        JSONObject click = awaitClickReport(server, before);
         assertEquals("pos-inter", click.getString("adId"));
         // The reported price is the item's floor price of 20.
         assertEquals(20, click.getInt("price"));
+    }
+
+    @Test
+    public void clickReportCarriesThePositionAndPriceOfItsOwnItem() throws Exception {
+        AdServerStandIn server = AdServerStandIn.shared();
+        int before = server.events.size();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+
+        // Both values differ from the usual item's, so fixed ones in the report would not match.
+        AdConfigItem item = item("gdt-inter", "pos-inter-high", 35);
+        GdtInterstitialAd ad = new GdtInterstitialAd(activity, item, "");
+        ad.setAdListener(event -> codes.add(event.getCode()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.isReady());
+
+        ad.recycle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(codes.contains(103));
+        clickShownAd(activity);
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(codes.contains(105));
+
+        JSONObject click = awaitClickReport(server, before);
+        assertEquals("pos-inter-high", click.getString("adId"));
+        assertEquals(35, click.getInt("price"));
     }
 
     @Test
@@ -105,4 +127,27 @@
         assertEquals(400101, errors.get(0)[1]);
         assertTrue(!ad.isReady());
     }
+
+    /** Clicks the shown ad's view, the last child of the activity's content view. */
+    private static void clickShownAd(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Reports go out on worker threads, so this polls up to 200 times at 25 ms for an event with
+     * eventType 2 among those after before, and fails if none arrives.
+     */
+    private static JSONObject awaitClickReport(AdServerStandIn server, int before)
+            throws Exception {
+        JSONObject click = null;
+        for (int i = 0; i < 200 && click == null; i++) {
+            Thread.sleep(25);
+            for (JSONObject e : server.events.subList(before, server.events.size())) {
+                if (e.getInt("eventType") == 2) click = e;
+            }
+        }
+        assertNotNull("no click report reached the server", click);
+        return click;
+    }
 }
